Choosing "Add new color" in the color dialog registers the picked color, but the button keeps showing the old color and fires no action event. The user has to open the dialog again to select the new color. The new color should become the current selection at once.

Today, when the color chooser returns a color, the "Add new color" branch of SelectColorDialog.actionPerformed registers it with the shared cache, hides the dialog and repaints the button. Nothing else happens. The button's state stays where it was, and its images are only rebuilt on the next mousePressed. So a user who picks a new fill color gets no visible result, and listeners such as the editor's fill color handling are never told. The existing comment even says the new color only appears after the next press. Since choosing a color in a selection dialog normally means "use this one", this is a gap.

I want the button to own the logic, so I am adding a public method on JColorButton that takes the new Color. It first rebuilds the images if the cache size no longer matches images.length, the same check mousePressed uses. Then it looks the color up with colorCache.getIndex. If the index is inside the image range, it selects that index and calls createActionEvent. Putting this in the button keeps index handling next to selectColor and lets other code reuse it. The dialog only needs one extra call after registerUserColor.

For edge cases: if the user cancels the chooser, newColor is null and nothing changes, as before. If the color is already in the cache, registerUserColor probably does not grow it. getIndex then finds the existing entry, and the button simply selects it. The range guard means a lookup that fails, probably signalled by a negative index, leaves the state alone instead of pointing past the images. The dialog itself is stale after a color is added. mousePressed already replaces it when its button count differs from the cache size, so nothing more is needed there.

Example: with 12 colors, state 3, the user adds a new color. Today the state stays 3 and images.length stays 12 until the next press. With the change, images are rebuilt to 13 and, if registerUserColor appends, the state becomes 12 and an action event fires. A test should register a color through this path and check that getColor() returns it and getColorIndex() equals numberOfColors() - 1.

@@ -107,6 +107,21 @@
                         c
                 )
         );
+    }
+
+    /**
+     * Selects a color that was just registered with the cache, rebuilding the images first when
+     * the cache has grown, and reports the change as an action event.
+     */
+    public void selectNewColor(Color c) {
+        if (colorCache.numberOfColors() != images.length) {
+            createColorImages();
+        }
+        int index = colorCache.getIndex(c);
+        if (index >= 0 && index < images.length) {
+            selectColor(index);
+            createActionEvent();
+        }
     }
 
     public void mousePressed(MouseEvent ev) {
@@ -238,8 +253,8 @@
                     colorChooser = new JColorChooser();
                 }
                 // showDialog returns null when the chooser is cancelled, and then nothing is
-                // registered; a new color only appears after the next press rebuilds the images
-                // and the dialog.
+                // registered; otherwise the new color is selected at once, while the dialog
+                // itself is rebuilt on the next press.
                 Color newColor = JColorChooser.showDialog(
                         this,
                         "Select new color",
@@ -247,6 +262,7 @@
                 );
                 if (newColor != null) {
                     ColorCache.getColorCache().registerUserColor(newColor);
+                    colorButton.selectNewColor(newColor);
                 }
                 setVisible(false);
                 colorButton.repaint();
